The base activity tells subclasses when the soft keyboard opens, through showSoftInput with its height, but never tells them when it closes. A screen that moves its input panel up by the keyboard height, like the feedback detail screen, has no signal to move it back down. It also cannot ask the base class whether the keyboard is currently open. Screens should be told once when a keyboard they were told about closes, and should be able to read the current keyboard state and height at any time. Screens that only handle the opening must keep working unchanged.

The keyboard detection lives in a global layout listener on the content view. On every layout pass it measures the visible display frame and compares its height with the last height it saw. When the height has changed, it takes the root view height as the height without a keyboard and subtracts the visible height. If the difference is more than a quarter of the root height, it calls showSoftInput with that difference. Either way it stores the current height in usableHeightPrevious.

The gap is the other branch. When the difference drops back to a quarter or less, which is what happens when the keyboard closes, the listener stores the new height and does nothing else. A subclass that reacts to showSoftInput, for example by translating a panel up by the offset, is never told to undo that. The feedback detail activity overrides showSoftInput, and a screen like that currently has to guess at the closing on its own, through focus changes or its own layout listener, which repeats the measurement the base class already does.

A worked case shows it. Take a root view 1920 pixels tall with a 72 pixel status bar. With no keyboard the visible height is 1848 and the difference is 72. That is not above 480, a quarter of 1920, so nothing is reported, which is right. When a keyboard opens and the visible height becomes 1048, the difference is 872, above 480, so showSoftInput(872) runs. When the keyboard closes and the visible height returns to 1848, the difference is 72 again. Today the listener only updates usableHeightPrevious and the subclass still believes the keyboard covers 872 pixels. With the change, the same pass calls a new onSoftInputHidden hook once.

To report the closing exactly once, the listener needs to remember whether it last reported an open keyboard. I keep a private softInputShown flag next to usableHeightPrevious and a softInputHeight that holds the last reported offset. In the open branch I set the flag and the height before calling showSoftInput. In a new else branch, taken only while the flag is set, I clear both and call onSoftInputHidden. Setting the state before the callback runs means a subclass that calls isSoftInputShown or getSoftInputHeight from inside either hook already sees the new state, not the old one.

Guarding the hidden branch with the flag matters for the first layout pass. usableHeightPrevious starts at 0, so the first pass always counts as a change, as the comment on that field says. With no keyboard open the difference is small, but the flag is still false, so no spurious closing is reported for a keyboard nobody saw. The same guard keeps layout changes that are not the keyboard, such as a status bar change, from producing a hidden call while nothing was open. Those changes still move usableHeightPrevious as before.

The open branch keeps its present behaviour on purpose. Today showSoftInput runs on every height change while the difference stays above a quarter, so a keyboard that grows a suggestion strip, or switches to an emoji panel, reports its new height. I keep that, and I fix the showSoftInput comment, which says it is called when the keyboard opens, to say it is also called when an open keyboard changes height. softInputHeight follows each of those reports, so it always matches the last offset a subclass was handed.

For the new hook's name I avoid hideSoftInput. Activities very often have a private helper called that which closes the keyboard through the input method manager. A public method with the same signature in the base class would fail to compile against a private or protected override with weaker access, or would silently be overridden by a helper meant to do something else. onSoftInputHidden reads as a notification and matches the existing pattern of an empty public method that subclasses override, like showSoftInput. The two accessors are plain getters with names unlikely to clash.

I considered a single callback with a boolean, or calling showSoftInput(0) on close. showSoftInput(0) would reach every existing override, and a subclass that, for example, starts an animation or scrolls a list whenever it is called would now run that code on close with an offset it never expected. A separate hook with an empty default leaves those overrides getting exactly the calls they get today, so the feedback detail screen and the rest keep working unchanged.

The threshold stays as it is. A quarter of the root height is the line between keyboard and not keyboard in both directions now, so open and closed are decided by the same comparison and cannot disagree. A keyboard that shrinks to below a quarter of the window, such as a floating or very small one, counts as closed. That is consistent with it never having been reported as open in that size in the first place.

The state needs no reset in onDestroy, since the listener is removed there and the activity goes away with its fields. Nothing else in the file reads the new fields, and the rank cycle fields, the back handling and the orientation request are untouched. The class comment gains a sentence that subclasses follow the keyboard through the two hooks, so the behaviour is documented where the base class's other duties are listed.

Callers that cast an activity to this base class from the game room dialogs only read rankCurCycle and rankCycleTopBean, and the subclasses that override showSoftInput and call super keep the same signature, so nothing there has to change. A subclass that wants the closing now overrides onSoftInputHidden, or polls isSoftInputShown from elsewhere, for example before deciding whether a back press should first close the keyboard.

A test should drive the listener with a sequence of visible heights against a fixed root height. It should check that the first pass with no keyboard calls neither hook, and that an open then close cycle calls showSoftInput with the difference and then onSoftInputHidden exactly once. It should also check that a height change while the keyboard stays open calls showSoftInput again with the new offset and updates getSoftInputHeight, and that a later small layout change while closed calls neither hook. Both accessors should already hold the new values inside each callback.

@@ -32,6 +32,9 @@
  * <p>
  * The rank fragments hosted here share the chosen rank cycle through rankCurCycle and
  * rankCycleTopBean.
+ * <p>
+ * Subclasses follow the soft keyboard through showSoftInput and onSoftInputHidden, and can read
+ * its current state through isSoftInputShown and getSoftInputHeight.
  */
 public abstract class MVVMBaseActivity<V extends ViewDataBinding, VM extends MVVMBaseViewModel>
         extends BaseDialogActivity<V, VM> {
@@ -71,10 +74,18 @@
      * Starts at 0, so the first layout pass always differs and reports the keyboard state once.
      */
     private int usableHeightPrevious;
+    /**
+     * Whether the last report was an open keyboard, so that its closing is reported once and a
+     * layout change with no keyboard seen is not.
+     */
+    private boolean softInputShown;
+    /** Height in pixels of the open keyboard, as last reported, or 0 while it is closed. */
+    private int softInputHeight;
     private View contentView;
     /**
      * Reports the soft keyboard through showSoftInput when it takes more than a quarter of the
-     * window height, with its height as the offset.
+     * window height, with its height as the offset, and through onSoftInputHidden when it
+     * closes again after such a report.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -86,7 +97,13 @@
                 int usableHeightSansKeyboard = contentView.getRootView().getHeight();
                 int heightDifference = usableHeightSansKeyboard - currentUsableHeight;
                 if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                    softInputShown = true;
+                    softInputHeight = heightDifference;
                     showSoftInput(heightDifference);
+                } else if (softInputShown) {
+                    softInputShown = false;
+                    softInputHeight = 0;
+                    onSoftInputHidden();
                 }
                 usableHeightPrevious = currentUsableHeight;
             }
@@ -130,9 +147,31 @@
     }
 
     /**
-     * Called when the soft keyboard opens, with its height in pixels.
+     * Called when the soft keyboard opens, and again whenever an open keyboard changes height,
+     * with its height in pixels.
      */
     public void showSoftInput(int point) {
+    }
+
+    /**
+     * Called once when the soft keyboard closes after showSoftInput reported it open.
+     */
+    public void onSoftInputHidden() {
+    }
+
+    /**
+     * Whether the soft keyboard is open, as last reported through showSoftInput.
+     */
+    public boolean isSoftInputShown() {
+        return softInputShown;
+    }
+
+    /**
+     * Height in pixels of the open soft keyboard, as last passed to showSoftInput, or 0 while it
+     * is closed.
+     */
+    public int getSoftInputHeight() {
+        return softInputHeight;
     }
 
     @Override
